The in-app browser forgets where the user has been. Once a user follows a link inside the loaded page, both the title-bar back button and the device back key close the whole browser instead of returning to the previous page, so the user loses their place and has to reopen it from the start. Back should step through the pages visited in the browser and only close it when there is no earlier page. Because a deep history then takes many presses, there should still be a quick way to leave at once. Page script should be able to ask for the same back step.

Today the WebView keeps its own navigation history, but nothing in this activity ever consults it. The title-bar back button has a click listener that simply calls finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity too. The comment above the listener reads "返回上一页面", return to the previous page, but what the code actually does is leave the browser.

This matters because shouldOverrideUrlLoading sends every link that is not tel: back into the same WebView with view.loadUrl(url) and returns true. The user therefore moves from page to page inside a single activity, and the WebView records each step in its history. That history is there to use, and only this activity is ignoring it.

Here is a concrete case. The launcher passes url A. The user taps a link on A and reaches page B, and the title bar shows B's title after onPageFinished. At present, pressing either back control ends the activity. What we want is for the first press to show A again, with onPageFinished putting A's title back in the title bar and into mTitleName, and for a second press, with nothing earlier in the history, to close the browser.

I plan one small private helper that asks mWebView.canGoBack() and calls goBack() when it can, returning whether it did. All three entry points then share the same decision. The title-bar click finishes when the helper returns false. The new onBackPressed override calls super.onBackPressed() when the helper returns false, so whatever BaseActivity or the framework normally does on back still happens once the history is empty; I would rather keep that than call finish() directly there. A JavaScript call uses the helper with finish() as its fallback.

Another option is to override onKeyDown and check for KEYCODE_BACK. That would need an extra import, and it would also handle a key event that onBackPressed already covers more cleanly. The helper-plus-onBackPressed approach is shorter and keeps the title button and the system key consistent. I considered a WebChromeClient as well, but it has nothing to do with history, so it does not belong in this change.

Walking back through history creates a new problem: after several hops the user has to press back several times to leave. The code already hints at a way out. The JavaScript onClose() closes immediately, and the title-bar button is the obvious place for the user to do the same. I will make a long press on title_back finish the activity directly and return true so the click does not also fire. A short press steps back and a long press closes. This keeps the layout unchanged, which matters because I only know the view ids this activity already looks up.

Redirects need care, and they are the main reason the quick close has to exist. If the first url answers with a client-side redirect that goes through shouldOverrideUrlLoading, the redirecting page ends up in the history ahead of the real one. Going back to it can immediately send the user forward again, so back alone could trap them. The long press always leaves the browser, so the trap cannot hold anyone. I do not want to go further and add redirect heuristics to shouldOverrideUrlLoading, because that would change how every link loads, and this task is only about back.

Page script gains onGoBack() next to onClose(). Methods annotated with @JavascriptInterface run on a background thread, and WebView methods such as canGoBack() and goBack() have to run on the UI thread. So onGoBack must post its work with runOnUiThread, the same way onSetTitle already does for the TextView. onClose keeps calling finish() directly, just as it does now, and I leave it alone. onGoBack is a new name on the "onedu" interface, which gives pages a way to offer their own back link that respects the history and closes the browser at the start.

The title bar stays correct without further changes. goBack() shows the earlier page, and onPageFinished normally fires for it, which updates both title_title and mTitleName from view.getTitle(). A title that script set with onSetTitle on a later page is replaced by the restored page's own title, which is what the user would expect after going back. The share button's fallback reads mTitleName when shareTitle or shareText is empty, and it writes that value back into the fields on first use. So if a share happened on page B, a later share after going back to A still uses B's title. That behaviour is already there and is not part of this task.

The tel: branch is unaffected. It starts an external activity and never loads anything in the WebView, so it adds no history entry, and returning from the dialler to the browser and pressing back behaves as though the tap never happened.

The comments have to follow the behaviour. The header comment at the top of the file says page script can close the activity, open another browser page or share, and it should now also say that back walks through the page history and that a long press on the title-bar back closes at once. The class Javadoc, which documents the intent extras, gets a short line noting that the back key returns through visited pages first. The "返回上一页面" comment finally becomes accurate, so it stays, with a short note on the long press beside the new listener.

There is nothing in the intent contract to change. BaseActivity and BaseFragment keep starting WebBrowser with the same extras, and type still decides whether the share button appears. The existing test that fetches the "onedu" interface and calls onSetTitle("课券说明") keeps working, because JsInteration only gains a method.

A test should fix the three outcomes in place. With a shadowed WebView reporting that it can go back, a click on title_back should call goBack and leave the activity running. With no history, the same click should finish the activity. A long click should finish it whatever the history holds. It would also help to check that onBackPressed goes back in the page when history exists and only then lets the activity finish, and that calling onGoBack through the "onedu" interface leads to the same goBack once the main looper has run. The Robolectric shadow for WebView probably offers a way to set the can-go-back state and to count goBack calls, but that still has to be checked.

@@ -5,6 +5,9 @@
  * script and loads the url, so the client callbacks also cover the first page. The page title
  * captured in onPageFinished fills in any share title or text the intent left empty. Page script
  * can also set the title, close the activity, open another browser page or share directly.
+ * Back, whether the title-bar button, the device key or a call from page script, first walks
+ * back through the pages visited in the WebView and only leaves the browser once there is no
+ * earlier page. A long press on the title-bar back button closes the browser at once.
  */
 package com.yy.user.activity;
 
@@ -33,6 +36,8 @@
  * intent.putExtra("shareurl", "http://www.baidu.com");
  * intent.putExtra("sharetext", "xxxxx");
  * intent.putExtra("title", "百度");
+ *
+ * 返回键（标题栏和系统返回键）会先回退网页历史，没有上一页时才关闭页面；长按标题栏返回直接关闭。
  *
  */
 public class WebBrowser extends BaseActivity{
@@ -144,13 +149,47 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the visited pages; close only when the history is empty.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the browser at once, so a deep history (or a page that redirects
+        // forward again) never traps the user behind many back presses.
+        title_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mWebView.addJavascriptInterface(new JsInteration(), "onedu"); // HTML中调用方式：window.onedu.onShare(标题, 内容, window.location.href)
         // Loaded last so that the client and the script interface are already in place for the
         // first page.
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Shows the previous page of the WebView history if there is one.
+     * Must be called on the UI thread.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the page history first, like the title-bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -198,6 +237,21 @@
         }
 
         @JavascriptInterface
+        public void onGoBack() {
+            // Script calls arrive off the UI thread, and the WebView history may only be used on
+            // the UI thread, so the back step is posted there. Without an earlier page the
+            // browser closes, just as the title-bar back button does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onOpenWin(String url) {
             // Passes the url to startWebActivity with the fixed arguments "0" and 1.
             startWebActivity(url,"0",1);
